StartApp always idles the main screen for exactly three seconds and always writes its picture to target/screenshot.png. Capturing a slower screen means editing the test. Keeping several screenshots side by side, or writing one outside target, is not possible either. Both should be settable on the command line, as startapp.idleMillis and startapp.screenshot, with today's values as defaults so a plain run behaves as before. A path in a directory that does not exist yet should still work. A negative idle time should fail clearly before the app is started, not partway through.

The test starts the stand-in server and resolves the launcher activity. It waits for the splash to queue its next activity and launches that. Then it calls TestSupport.idle(3000), prints the visible texts and draws the decor view into a bitmap. The bitmap goes through a FileOutputStream on the literal "target/screenshot.png", and the path is printed at the end. The three seconds and the output path are both hard-coded. The only way to change either is to edit the test, even though the javadoc presents it as a tool you run from the command line.

Maven hands -D user properties on to the forked test JVM, probably by way of surefire. So system properties are the natural channel and need no new dependency or configuration file. I add two named properties as constants: startapp.screenshot and startapp.idleMillis. Two small helpers read them with today's values as defaults. I considered an annotation or a JUnit parameter instead, but those would need the test to be edited again, which is what this is meant to avoid.

Both values are read at the very top of start(), before TestSupport.startServer(). A bad setting then fails before the server and the activities are started, not after the idle. idleMillis() uses Integer.getInteger with a default of 3000 and throws IllegalArgumentException for a negative value, with the property name in the message. A non-numeric value is not an error: Integer.getInteger quietly falls back to the default. That matches how the platform treats such properties, and I keep that behaviour rather than writing my own parsing. Zero is allowed and means no extra idling beyond what launch already does. I keep the value an int, as the literal 3000 was, so the call to TestSupport.idle still compiles whether it takes an int or a long.

screenshotFile() builds a File from the property, or from "target/screenshot.png" when it is unset. A path given on the command line can easily point into a directory that does not exist. FileOutputStream would then fail only after all the launching and drawing is done. So the helper resolves the absolute parent and creates it with mkdirs when it is not already a directory. It throws IllegalStateException if that fails. The absolute form matters: for a bare name like "shot.png", getParentFile() on the relative File is null, while on the absolute File it is the working directory, which already exists. For the default path the parent is target, which Maven creates, so nothing changes there.

The FileOutputStream then opens the File instead of the literal. The final line prints shotFile.getPath(). Without the property, a run on a Unix-like system prints exactly "Screenshot: target/screenshot.png", as now. On Windows, File normalises the separator, so the same line shows a backslash. That affects only the console text, not where the file lands.

Take two runs. With mvn -B test -Dtest=StartApp and no properties, today's code idles 3000 ms and writes target/screenshot.png. The new code reads 3000 and "target/screenshot.png" from the defaults and does the same. With -Dstartapp.idleMillis=8000 -Dstartapp.screenshot=target/shots/main.png, today's code ignores both and still writes target/screenshot.png after 3000 ms. The new code idles 8000 ms, creates target/shots and writes main.png there. It then prints "Screenshot: target/shots/main.png". With -Dstartapp.idleMillis=-1 the test now stops with "startapp.idleMillis must not be negative: -1" before the server starts.

Some comments have to follow. The class javadoc gains the two properties and a sample command line. The file's header comment says the test idles three seconds and writes a PNG. It now has to say that three seconds is the default and that the path is configurable. The new import is java.io.File, next to FileOutputStream.

Nothing else moves. The launcher resolution, the wait on peekNextStartedActivity, printTexts and the bitmap drawing keep their current form, and the PNG is still compressed the same way. A check worth having is a run with a screenshot path in a fresh subdirectory: it should produce a readable PNG there and leave target/screenshot.png untouched. A run with a negative idle time should fail with the message above.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test with native graphics that resolves the manifest's launcher activity,
  * launches it, waits until it queues its next activity, and launches that activity with the same
- * intent. After three seconds of idling, printTexts walks the visible view tree and prints every
- * non-empty TextView, and the decor view is drawn into a bitmap written as a PNG.
+ * intent. After idling (three seconds unless startapp.idleMillis says otherwise), printTexts walks
+ * the visible view tree and prints every non-empty TextView, and the decor view is drawn into a
+ * bitmap written as a PNG to target/screenshot.png or to the path in startapp.screenshot.
  */
 package com.telralio.app;
 
@@ -23,19 +24,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as its users do, in its host: the stand-in server, then the launcher activity of
  * the manifest, until activity_main shows; prints the screen's texts and saves target/screenshot.png.
  * Run with: mvn -B test -Dtest=StartApp
+ * Optional: -Dstartapp.screenshot=target/shots/main.png writes the screenshot elsewhere (missing
+ * directories are created), and -Dstartapp.idleMillis=8000 idles longer before texts and screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the file the screenshot is written to; target/screenshot.png if unset. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    /** System property giving the milliseconds the main activity idles before texts and screenshot; 3000 if unset. */
+    private static final String IDLE_PROPERTY = "startapp.idleMillis";
+
     @Test
     public void start() throws Exception {
+        // Settings are read before anything starts, so a bad value fails at once.
+        int idle = idleMillis();
+        File shotFile = screenshotFile();
         TestSupport.startServer();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -48,7 +60,7 @@
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = TestSupport.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        TestSupport.idle(3000);
+        TestSupport.idle(idle);
         System.out.println("Screen: " + main.getClass().getSimpleName());
         printTexts(main.getWindow().getDecorView());
         View root = main.getWindow().getDecorView();
@@ -56,11 +68,28 @@
         // real pixels into it.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + shotFile.getPath());
+    }
+
+    private static File screenshotFile() {
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png"));
+        // A path given on the command line may name a directory that does not exist yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        return file;
+    }
+
+    private static int idleMillis() {
+        // A value that is not a number falls back to the default, as Integer.getInteger does.
+        int millis = Integer.getInteger(IDLE_PROPERTY, 3000);
+        if (millis < 0) throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative: " + millis);
+        return millis;
     }
 
     private static void printTexts(View view) {
